Slow drags on the pie waste work on the touch path. A move too short to turn it, or one aimed straight at or away from its centre, still sets the rotation to the value it already has. Such moves should leave the rotation unset; real turns must stay identical.

onScroll runs for each drag movement the detector reports, so it is the hot path here. It always takes a square root, works out a direction, and calls setPieRotation with the current rotation minus (int) delta / 4. Integer division truncates toward zero, so any delta strictly between -4 and 4 subtracts nothing, and the setter receives the number getPieRotation just returned. The setter probably also redraws the pie and works out the selected item, which would make the redundant call dearer than the arithmetic, though that still has to be checked.

The length of delta is never more than the length of the movement, so I can reject short moves from the squared distance alone. Below 16 the movement is shorter than 4 px and the turn must be zero, which means the square root and the centre arithmetic can be skipped too. A longer move can still give zero when it runs along the line through the centre, because signum then returns 0. I therefore also test the final turn before calling the setter. Testing only the turn would be simpler, but would keep the square root for every tiny move.

Take a touch at dx 100, dy 0. Moving 2 px down gives distanceY -2 and delta -2; today that subtracts 0 and still calls the setter, while the new code stops at a squared distance of 4. Moving 40 px down gives delta -40 and a turn of -10 both ways, so rotation rises by 10.

The comparison has to be strict, since exactly 4 px at a right angle to the radius turns the pie by 1 today and must continue to. The method still returns true when nothing turns, so the gesture stays consumed. Short moves are dropped now and I do not accumulate them, as that would change how the pie feels. A test should pin down moves of 2, 4 and 40 px plus a radial one, checking both the rotation and whether the setter is called.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 
 public final class PieGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// A drag turns the pie by a quarter of its length in whole units, so one shorter than 4 px
+	// cannot turn it. Kept squared so that it can be compared without a square root.
+	private static final float MIN_TURN_DISTANCE_SQUARED = 4f * 4f;
+
 	public final FilterItemClickListener pie;
 
 	public PieGestureListener(FilterItemClickListener filterItemClickListener) {
@@ -51,17 +55,26 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent arg0, MotionEvent event, float distanceX, float distanceY) {
+		float distanceSquared = distanceX * distanceX + distanceY * distanceY;
+		if (distanceSquared < MIN_TURN_DISTANCE_SQUARED) {
+			return true;
+		}
+
 		float pieOrig_x = pie.bounds.centerX();
 		float pieOrig_y = pie.bounds.centerY();
 		float dx = event.getX() - pieOrig_x;
 		float dy = event.getY() - pieOrig_y;
-		float magnitude = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+		float magnitude = (float) Math.sqrt(distanceSquared);
 		// GestureDetector reports distance as previous minus current position, the opposite sign
 		// to velocity, hence the subtraction: moving 40 px down at dx 100 gives delta -40, and
 		// rotation rises by 10.
 		float direction = Math.signum(dx * distanceY + (-dy) * distanceX);
 		float delta = magnitude * direction;
-		pie.setPieRotation(pie.getPieRotation() - (int) delta / 4);
+		int turn = (int) delta / 4;
+		// A drag along the line through the centre has no direction and turns nothing.
+		if (turn != 0) {
+			pie.setPieRotation(pie.getPieRotation() - turn);
+		}
 		return true;
 	}
 
